SQLite work goes through execSqLiteThread, which hands back nothing. A caller cannot read a query's result, wait for a write to finish, see that it failed, or cancel it. There is also no way to ask whether a SQLite task of a given name is still pending, so repeated requests pile up, while slow-service work already has both a Future and a skip-if-queued form.

Give SQLite work the same: a Future with the task's result, a form that returns null when the name is already waiting or running, and a query for that state. Tasks sent through execSqLiteThread must count too, and otherwise behave as today.

Today execSqLiteThread wraps the caller's runnable in another Runnable and passes it to the executor of SqliteDbThreadPool. The wrapper sets the worker's name, runs the work and puts DEFAULT_NAME back. The method is void, and nothing about the task is kept on the way. Once the call returns, the caller holds no handle on the work at all: no completion, no value, no failure, no cancel.

The neighbouring code shows what is missing. execFutureWithoutInQueue for a Callable returns a Future, or null when hasTaskInQueue finds the name. hasTaskInQueue only combines hasTaskInExeQueue and hasTaskInWaitQueue, and the comment on the skip rule says it covers the slow service. A SQLite task named insertAppLogin is therefore outside that check, even while it is still waiting in its own pool.

The tempting shortcut is to send queries through execFuture and get a Future that way. That moves the work off the SQLite pool, which probably exists to keep database access on its own threads, so I reject it. The other shortcut, having hasTaskInQueue also look at SQLite names, would make slow-service calls skip because of an unrelated SQLite task that shares a name. I keep the two questions separate and add hasSqLiteTaskInQueue beside the existing one.

The only call I can rely on for the pool is execute, since that is what the present line uses. I do not want to assume the returned executor offers submit or exposes its queue. FutureTask from the standard library is a Runnable as well as a Future, so it goes through execute unchanged and gives get, cancel and isDone. The record of which names are pending then has to live in this class, in a small map guarded by its own lock.

I key that map by the task object and store the name as the value, instead of keeping a count per name. Several tasks may share a name, and a task can reach its end by more than one route: it finishes, it fails, it is cancelled, or the pool refuses it. Removing by task is harmless when it happens twice, whereas a counter decremented twice would silently erase some other task's entry. The price is a walk over the values on each check, which is small for a queue of database jobs.

In execSqLiteThread the key is a fresh wrapper and not the caller's own runnable. A caller may well hold one Runnable in a field and send it twice; using it as the key would merge the two entries, and the first completion would make the name look free while the second was still waiting. The wrapper removes itself in a finally block, so a runnable that throws does not leave its name behind.

What execSqLiteThread does with exceptions stays as it is. An unchecked exception still leaves the wrapper and reaches the worker, and the worker's name is still reset only when the task returns normally. I considered moving the reset into a finally block, but then a handler that reads the thread name for an uncaught exception would see IDLE-style naming instead of the task's name. For the same reason I do not route this method through FutureTask, which would swallow the failure into a Future nobody holds.

For the Future form the timing of the removal matters. FutureTask wakes threads blocked in get before it calls done, so removing the name only in done would leave a gap: a caller returning from get could immediately ask again and be skipped because of the task it has just seen finish. I therefore remove the entry in set and setException, before the result is published. The done hook stays for cancellation, which passes through neither of those.

Cancellation deserves its own thought. If a cancelled task kept its name until a worker picked it up, a caller that cancels and then asks again would get null, and the work would never happen. With done clearing the entry, the name is free by the time cancel returns. The other side is that a task cancelled while running may still be executing when a new one of the same name is accepted; a cancelled task no longer speaks for its name, and the comment on the class says so.

The check and the registration must also be one step. Asking hasSqLiteTaskInQueue first and posting afterwards would let two threads both see a free name and both enqueue. addSqLiteTask does both under the map's lock and reports whether the task got in. The call to execute stays outside the lock, so a slow or blocking hand-over cannot hold up other callers. An empty name never counts as pending, which matches how the existing checks treat it.

If the pool refuses a task, the entry has to go, or the name would be stuck for the life of the process. postSqLiteTask catches RejectedExecutionException, removes the task and rethrows, so the caller still gets the exception it would get now. The FutureTask is built before anything is registered, so a null callable fails at construction and leaves no entry either.

Take two quick calls named insertAppLogin, the second made while the first still waits. Under the present lines both go through execSqLiteThread, both wrappers reach the executor, and the work is run twice. Under the new lines, execSqLiteThread called twice still does exactly that. But if the second call is execSqLiteFutureWithoutInQueue, the map already holds that name, the method logs the skip and returns null, and one task runs. For a result, a callable returning 7 given to execSqLiteFuture yields a Future whose get returns 7; if it throws an IOException, get throws an ExecutionException with that cause.

I offer the Future forms for Callable only. Work without a result can return null from its call method, and a Runnable overload of each would add methods without adding ability. One hazard belongs in the comment: waiting on such a Future from inside another SQLite task can block for good if the pool has no free thread. How many threads the pool has still needs checking, so I word it as advice and not as a certainty.

Tests should pin a few things. With a first task held on a latch, the skipping form returns null for the same name and a Future for a different one, and that holds when the first was sent through execSqLiteThread. Right after get returns, the same name is accepted. After cancelling a waiting task, the name is free and the cancelled body never runs. A callable that throws frees its name and surfaces the cause through get. Two threads racing with one name while the pool is held produce exactly one Future.

@@ -2,7 +2,8 @@
  * Static entry points for running work off the calling thread. Each exec method records a TaskStat
  * naming the task and capturing the caller. It then hands the task to the fast or slow service of
  * PwTaskThreadExecutor, or, for SQLite work, to SqliteDbThreadPool. The WithoutInQueue variants
- * skip a task when one of the same name is waiting or running in the slow service. Helpers also
+ * skip a task when one of the same name is waiting or running where the task would go: the slow
+ * service, or the SQLite pool for the execSqLite variant. Helpers also
  * run code on the main thread and test whether the caller is on it.
  */
 package com.pw.sdk.android.thread;
@@ -15,8 +16,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadExeUtil {
     static final String TAG = "ThreadExeUtil";
@@ -26,6 +31,11 @@
     public static String DEFAULT_NAME = "IDLE";
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SQLite tasks waiting or running, each mapped to its name. Guarded by itself.
+     */
+    private static final Map<Runnable, String> sqLiteTasks = new HashMap<>();
 
     @NonNull
     private static TaskStat createTaskStat(String name, Thread thread) {
@@ -100,16 +110,54 @@
      * @param runnable   任务
      */
     public static void execSqLiteThread(final String threadName, @NonNull final Runnable runnable) {
-        SqliteDbThreadPool.getExecutor().execute(new Runnable() {
+        // A fresh wrapper per call, so a runnable sent twice is tracked as two tasks.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The worker takes the task's name while it runs; the name is reset only if the
-                // runnable returns without throwing.
-                Thread.currentThread().setName(threadName);
-                runnable.run();
-                Thread.currentThread().setName(ThreadExeUtil.DEFAULT_NAME);
+                try {
+                    runnable.run();
+                } finally {
+                    removeSqLiteTask(this);
+                }
             }
-        });
+        };
+        addSqLiteTask(task, threadName, false);
+        postSqLiteTask(task, threadName);
+    }
+
+    private static boolean addSqLiteTask(Runnable task, String name, boolean skipIfInQueue) {
+        // Check and registration share the lock, so two callers cannot both find the name free.
+        synchronized (sqLiteTasks) {
+            if (skipIfInQueue && hasSqLiteTaskInQueue(name)) {
+                return false;
+            }
+            sqLiteTasks.put(task, name);
+            return true;
+        }
+    }
+
+    private static void removeSqLiteTask(Runnable task) {
+        synchronized (sqLiteTasks) {
+            sqLiteTasks.remove(task);
+        }
+    }
+
+    private static void postSqLiteTask(final Runnable task, final String threadName) {
+        try {
+            SqliteDbThreadPool.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The worker takes the task's name while it runs; the name is reset only if the
+                    // task returns without throwing.
+                    Thread.currentThread().setName(threadName);
+                    task.run();
+                    Thread.currentThread().setName(ThreadExeUtil.DEFAULT_NAME);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            removeSqLiteTask(task);
+            throw e;
+        }
     }
 
     @NonNull
@@ -134,6 +182,18 @@
 
     public static boolean hasTaskInQueue(String threadName) {
         return hasTaskInExeQueue(threadName) || hasTaskInWaitQueue(threadName);
+    }
+
+    /**
+     * Whether a SQLite task of this name is waiting or running; hasTaskInQueue does not cover these.
+     */
+    public static boolean hasSqLiteTaskInQueue(String threadName) {
+        if (TextUtils.isEmpty(threadName)) {
+            return false;
+        }
+        synchronized (sqLiteTasks) {
+            return sqLiteTasks.containsValue(threadName);
+        }
     }
 
     public static boolean isMainThread() {
@@ -197,4 +257,54 @@
         }
         return execFuture(name, callable);
     }
+
+    /**
+     * Runs the callable in the SQLite pool. An exception from it is held by the Future. Avoid
+     * waiting on the Future inside another SQLite task, which may occupy the thread it needs.
+     */
+    public static <T> Future<T> execSqLiteFuture(@NonNull String name, @NonNull Callable<T> callable) {
+        SqLiteTask<T> task = new SqLiteTask<>(callable);
+        addSqLiteTask(task, name, false);
+        postSqLiteTask(task, name);
+        return task;
+    }
+
+    public static <T> Future<T> execSqLiteFutureWithoutInQueue(@NonNull String name, @NonNull Callable<T> callable) {
+        // Returns null when skipped; tasks sent through execSqLiteThread count as well.
+        SqLiteTask<T> task = new SqLiteTask<>(callable);
+        if (!addSqLiteTask(task, name, true)) {
+            AppLog.d( "ThreadExeUtil execSqLiteFutureWithoutInQueue - callable TASK: " + name + " has in queue");
+            return null;
+        }
+        postSqLiteTask(task, name);
+        return task;
+    }
+
+    /**
+     * Gives up its name before the result can be read, or as soon as it is cancelled, even if the
+     * callable is still running then.
+     */
+    private static final class SqLiteTask<T> extends FutureTask<T> {
+        SqLiteTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void set(T result) {
+            removeSqLiteTask(this);
+            super.set(result);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            removeSqLiteTask(this);
+            super.setException(t);
+        }
+
+        @Override
+        protected void done() {
+            // Cancelling passes through neither set nor setException.
+            removeSqLiteTask(this);
+        }
+    }
 }
